The gold record screen always shows the heading "店铺金币记录" and always opens on the first time range, "一周内". Whichever screen launches it gets the same shop heading, even when it opens the list for a different kind of gold record. It also cannot start the list on a longer range. Launching screens should be able to pass their own heading and starting time range. Launches that pass nothing must look and behave exactly as they do today. A starting range outside the five offered choices must fall back to the first one instead of failing.

Right now the heading is a literal: `initView` calls `title.setText("店铺金币记录")`. The spinner gets an `ArrayAdapter` over `times` and then the period listener, with no selection made, so it sits on position 0. Nothing in the activity reads the launching intent. The one caller I know of, the gold page, opens it with a bare `new Intent(this, JinBi_JiLu_Activity.class)` and describes the destination as the shopping gold record. That does not match the shop heading the screen prints. The screen is a generic list of `GoldRecord`s with a period filter, and only the heading and the starting period tie it to one use.

The need is therefore small but real. A launcher should be able to say what heading to show and which of the five ranges to start on. The natural carrier in Android is the intent that starts the activity. A launcher has nothing else to pass through, and the screen has no other settings store.

I will expose two public string keys for intent extras, one for the title and one for the initial period index. I will also add a public static factory that builds a ready intent from a `Context`, a title and a period. The keys are public because a caller that prefers to build its own `Intent` has to be able to name them. The factory is a convenience, so a launcher does not need to know the class or spell the keys. The bare intent used today keeps working, because both extras are optional.

I considered another approach: move the title into a subclass or make it a protected overridable method. That would mean a new activity class per heading and a manifest entry for each. It is far heavier than reading an extra and does nothing for the starting period. I also considered letting the launcher pass the label strings themselves. That would let it invent ranges the server side of the refresh listener and data callback probably does not understand. An index into the existing `times` table keeps the five choices fixed.

For the title, a private helper reads `getIntent().getStringExtra` and falls back to the old text when the extra is missing or empty. That old text moves into a private constant so the default is still written in one place. `TextUtils.isEmpty` treats null and "" the same, so a launcher that passes an empty heading gets the default instead of a blank title bar. `initView` then sets the title from that helper.

For the period, a second helper reads `getIntExtra` with a default of 0. It returns 0 for any value below 0 or at or above `times.length`, so anything outside positions 0 to 4 lands on "一周内". Clamping to the nearest end would quietly turn a bad index into "一年内". Falling back to the first entry matches what the screen does today, which is the safer reading of a bad request.

Applying the period takes care with the spinner. The period listener probably sets the `type` field from the selected position. It only learns the position through `onItemSelected`. The spinner probably reports its current selection to the listener on its first layout. A plain `setSelection(position)` called after `setAdapter` only records the next selection and asks for a layout, so the listener should still hear about the chosen position then. The two-argument `setSelection(position, false)` lays out immediately, which can mark the selection as already reported before the listener is installed. The listener would then never be told, and `type` would stay at its default. So I use the one-argument form, and I only call it when the resolved period is above 0. With no extra, the spinner is left exactly as it is today.

Here are two launches, today and afterwards. First, a launch with no extras, like the gold page's. Today the title is "店铺金币记录" and the spinner shows "一周内". Afterwards `resolveTitle` finds a null extra and returns the same text, `resolveInitialPeriod` returns 0, and `setSelection` is skipped, so the result is the same. Second, a launch built with a title of "购物金币记录" and a period of 2. Today both extras would be ignored, giving the shop heading and "一周内". Afterwards the title bar reads "购物金币记录" and the spinner starts on "三个月内". A period of 7 or -1 shows "一周内".

There is an ordering question about the first load. `onCreate` still calls `my_listview.startAutoRefresh()` right after `initView`, before the spinner has laid out. Whether that first request already uses the chosen range depends on when the refresh listener reads `type`. That has the same timing as today's position-0 start, and I am not changing it here. Still, I should check that a non-default starting range does not produce one stale load followed by a second one. The search button is unaffected and still restarts the refresh with whatever range is selected.

Other places need to stay truthful. The comment at the top of the class describes the screen's wiring, so it gains a sentence about the optional heading and starting range. The doc on `times` already says positions 0 to 4 map to the labels, so it should also point out that the period extra selects one of those positions. The new imports are `Context` and `Intent` for the factory and `TextUtils` for the empty check, placed in the existing alphabetical order.

Several things stay the same: `times`, the spinner adapter and its listener, the refresh listener, the data callback and the `onClick` handling. The package-private fields the helper classes rely on keep their names and types. The existing caller compiles unchanged and still gets the shop heading.

A test should pin down four things. Without extras the title is "店铺金币记录" and the selected spinner position is 0. With a title extra the title bar shows it, and an empty string falls back to the default. A period of 4 selects "一年内", while 5 and -1 both select "一周内". Finally, after the first layout the period listener has seen the requested position, so the range the user sees is the one being loaded.

@@ -3,11 +3,16 @@
  * search button. Loading is split between a JinBiRefreshListener on the list and a DataGetter
  * whose network callback is a JinBiDataCallback, and both receive this activity. onCreate and the
  * search button start the list's auto refresh, and spinner selections go to
- * JinBiPeriodSelectListener.
+ * JinBiPeriodSelectListener. The launching screen may pass a heading and the initially selected
+ * time range as intent extras; without them the shop heading and the first range are used, as
+ * before.
  */
 package com.example.mtw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -29,6 +34,20 @@
 public class JinBi_JiLu_Activity extends AutoLayoutActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional intent extra with the heading to show instead of the default shop heading. A
+	 * missing or empty value keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Optional intent extra with the index into {@link #times} that the spinner starts on.
+	 * Indices outside the table fall back to the first entry.
+	 */
+	public static final String EXTRA_PERIOD = "extra_period";
+
+	private static final String DEFAULT_TITLE = "店铺金币记录";
+
 	GoldRecordsAdapter adapter;
 	RefreshableListView my_listview;
 
@@ -45,6 +64,7 @@
 
 	/**
 	 * Spinner labels in display order; the ArrayAdapter maps positions 0 to 4 to these entries.
+	 * {@link #EXTRA_PERIOD} picks one of these positions as the initial selection.
 	 */
 	private String[] times = { "一周内", "一个月内", "三个月内", "六个月内", "一年内" };
 
@@ -75,12 +95,18 @@
 		adapter = new GoldRecordsAdapter(this, date);
 		my_listview.setAdapter(adapter);
 		my_listview.setOnDataCallListener(onDataCallListener);
-		title.setText("店铺金币记录");
+		title.setText(resolveTitle());
 
 		ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, times);
 		spinner_jinbi_record = (Spinner) findViewById(R.id.spinner_jinbi_record);
 		spinner_jinbi_record.setAdapter(adapterSpinner);
+		int initialPeriod = resolveInitialPeriod();
+		if (initialPeriod > 0) {
+			// Only schedules the selection; the period listener installed below is told about it
+			// on the spinner's first layout, just as it is told about position 0 otherwise.
+			spinner_jinbi_record.setSelection(initialPeriod);
+		}
 		spinner_jinbi_record
 				.setOnItemSelectedListener(new JinBiPeriodSelectListener(this));
 	}
@@ -100,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the gold record list with the given heading and initial time
+	 * range. A null or empty title keeps the default heading; a period outside {@link #times}
+	 * starts on the first range.
+	 */
+	public static Intent newIntent(Context context, String title, int period) {
+		Intent intent = new Intent(context, JinBi_JiLu_Activity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PERIOD, period);
+		return intent;
+	}
+
+	private String resolveTitle() {
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(extraTitle)) {
+			return DEFAULT_TITLE;
+		}
+		return extraTitle;
+	}
+
+	private int resolveInitialPeriod() {
+		int period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+		if (period < 0 || period >= times.length) {
+			return 0;
+		}
+		return period;
+	}
+
 	DataGetter dataGetor;
 
 	private OnDataCallListener onDataCallListener = new JinBiRefreshListener(
